Quick repeated taps on the house list can each trigger a navigation. Tapping a house twice can stack two copies of the same screen, tapping two houses opens both, and tapping the back icon twice can go back two destinations instead of one. Tapping a house and then back can also move the list's own navigation underneath the newly opened screen. Only the first of these taps should count, whichever control it hits. Once the user returns to the list, houses and the back icon must respond again, and the extras passed along must stay the same.

The list has two ways out. A tap on a house reaches onHouseItemClick, which builds an Intent for GettingWrongActivity and starts it through the host activity. A tap on the back icon runs leftClickListener, which calls navController.navigateUp(). Neither path records that the user is already on the way out, so every tap delivered to this fragment is acted on.

That matters because neither departure is immediate. startActivity only asks the system to launch the screen, and the list keeps receiving touches until the new window takes over. navigateUp() updates the NavController's back stack at once, but the fragment's view disappears later, when the fragment transaction runs and any exit animation ends. During both gaps the controls still work.

Suppose the user taps a house with code "A1" twice in quick succession. Today both calls reach startActivity with "house_code" set to "A1", so unless GettingWrongActivity has a launch mode that prevents it, the user has to press back twice to see the list again. If the second tap lands on a house with code "B2", two different screens are requested, and the one on top belongs to the later tap. With the new code, the first tap starts the screen for "A1" and sets leaving to true, and the second tap returns from leaveOnce before any Intent is built.

The back icon behaves worse. Take a navigation stack of start, form and list. The first tap leaves start and form, and a second tap before the view goes away calls navigateUp() again and leaves only start, so the user skips a destination they never saw. With the guard, the first navigateUp() returns true, leaving becomes true, and the second tap does nothing. The stack stays at start and form.

The two paths need one shared flag and not one each. A tap on a house followed by a tap on back would otherwise pass both guards, and the list would be popped underneath the screen that has just opened. Since both paths answer the same question, whether this list is already being left, one leaving property behind one leaveOnce function covers every combination of the two.

I considered checking whether the fragment is resumed before acting, which would need no state of its own. It does not close the gap, because the fragment is still resumed between the call to startActivity and the moment the system pauses it, and that is when a double tap arrives. A minimum interval between taps is also wrong here: a slow launch can outlast any fixed interval, while a quick return to the list could find its taps ignored. Tying the flag to the actual departure and clearing it in onResume follows what really happens. Starting another activity pauses this fragment, so coming back always passes through onResume.

The flag must be set only when a departure really begins, or the list could stay on screen while ignoring taps. For that reason leaveOnce stores the result of the action and does not set true beforehand. navigateUp() already returns false when it could not navigate, and then the icon stays usable. For a house, the present code builds the Intent from activity, which throws without a host activity. I move the launch into openGettingWrong, which returns false in that case and true after starting the screen. The early return for a position that holds no HousesBean still comes first, so such a tap does not use up the guard. If startActivity throws, the assignment never happens and leaving stays false.

A plain Boolean property is enough, because click listeners and onResume all run on the main thread, one after another. leaveOnce returns a Boolean as well, so the listener lambda still ends in the same type of value as the navigateUp() call it wraps. The "house_code" and "house_name" extras keep their keys and values. The header comment describes taps and the back icon, so it should also state that later taps are ignored until the list resumes.

A test should pin down that two house clicks without a resume in between produce a single started Intent carrying the first house's extras, and that two back clicks call navigateUp() once. It should also cover a house click followed by a back click, where navigateUp() is never called. Two more cases protect against a dead list: a click after the fragment has been paused and resumed starts the screen again, and a navigateUp() that returns false leaves the next tap effective.

@@ -2,7 +2,8 @@
  * Lists the houses held in the activity-scoped HouseVModel and opens GettingWrongActivity for the
  * tapped one. Houses flow from the view model's LiveData, observed on the view lifecycle, into a
  * HouseListAdapter whose data is replaced on each update. A tap passes the house code and name as
- * extras, and the back icon navigates up.
+ * extras, and the back icon navigates up. Only the first of several quick taps counts: once the list
+ * is being left, taps on houses and on the back icon are ignored until the list resumes.
  */
 package com.aldemex.activity.module.plus.login
 
@@ -21,6 +22,9 @@
 class HouseListFragment : BaseNavFragment() {
     private val viewModel by activityViewModels<HouseVModel>()
 
+    // True from the tap that leaves this list until the list is resumed.
+    private var leaving = false
+
     override fun getLoadingTargetView(): Nothing? {
         return null
     }
@@ -32,7 +36,8 @@
     override fun initViewsAndEvents() {
         resetLeftIcon()
         // Back returns to the previous destination in this fragment's navigation graph.
-        leftClickListener = { navController.navigateUp() }
+        // The icon stays tappable until the view is gone, and a second navigateUp would skip one.
+        leftClickListener = { leaveOnce { navController.navigateUp() } }
         mainText = getString(R.string.rg_wrong_list_main_title)
         subText = getString(R.string.rg_wrong_list_sub_title)
 
@@ -53,6 +58,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may leave it.
+        leaving = false
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving this list. [leave] returns whether it
+     * really started to leave; if it did not, the next tap is still accepted.
+     */
+    private fun leaveOnce(leave: () -> Boolean): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = leave()
+        return leaving
+    }
+
     private fun submitHouses(adapter: HouseListAdapter, it: List<RegisterHouse.ResultBean.HousesBean>) {
         // Copies into a new mutable list, so each emission replaces the whole list.
         adapter.setNewInstance(it.toMutableList())
@@ -67,11 +90,18 @@
         // Returns without navigating when the position holds no HousesBean.
         val houseItem: RegisterHouse.ResultBean.HousesBean = item as? RegisterHouse.ResultBean.HousesBean ?: return
 
-        with(Intent(activity, GettingWrongActivity::class.java)) {
+        leaveOnce { openGettingWrong(houseItem) }
+    }
+
+    // Returns false when there is no host activity to start the screen from.
+    private fun openGettingWrong(houseItem: RegisterHouse.ResultBean.HousesBean): Boolean {
+        val host = activity ?: return false
+        with(Intent(host, GettingWrongActivity::class.java)) {
             putExtra("house_code", houseItem.code)
             putExtra("house_name", houseItem.name)
-            activity?.startActivity(this)
+            host.startActivity(this)
         }
+        return true
     }
 
 }
